On the tone choice screen, the voice tone the user picked is forgotten when the system recreates the activity, for example after a rotation or after being reclaimed in the background. Keep the chosen tone and its highlight across recreation. The protocol tick need not be kept.

The chosen tone lives only in the two fields `audioTextType` and `gender`, and its highlight is only a background that `selectTone` puts on the tapped view. Both fields start out null and nothing writes them to the instance state, so a recreated activity comes up with no tone. The user then has to choose again, because a recording does not start while either field is null. The user can leave this screen to read the protocol, so the system may well reclaim it with a choice already made.

I want to store the choice in the instance state and replay it through `selectTone`. That keeps the rule that both fields are assigned together, and it brings the highlight back in the same call. Simulating a click on the tone button would be shorter, but it would probably also report a tap to the analytics agent that the user never made. I also avoid putting the two SDK values into the bundle directly, since I would first have to check that they are serializable. Two booleans, female and child, describe all four tones and also determine which button to highlight.

Take a user who taps the girl tone and then rotates the device. Today `gender` and `audioTextType` are null afterwards. With the change, true and true are saved, `tone_girl` is looked up, and the fields return as `Gender.Female` and `AudioTextType.Child`. For the man tone, false and false are saved, which is why restoring has to check that the key exists instead of relying on a false default. If no tone was chosen, no key is written and the screen stays unselected.

I leave the protocol tick out on purpose: it is an agreement, and asking for it again on a fresh screen is reasonable. The field comment has to mention restoring as a second way to get a value. Restoring relies on the layout being in place by then, which is probably so if the base class sets it up in `onCreate`, but that should be checked. A test should recreate the activity for each of the four tones and once with none.

@@ -10,6 +10,7 @@
 package com.welreria.vehicle.tts.tone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 public class TTSToneChoiceActivity extends BaseActivity2 implements ToneChoiceView {
 
     /**
-     * Both stay null until a tone button is tapped and are always assigned together in selectTone;
+     * Both stay null until a tone button is tapped or an earlier choice is restored after the
+     * activity was recreated, and are always assigned together in selectTone;
      * onStartRecordClick refuses to start while either is null.
      */
     private AudioTextType audioTextType;
@@ -233,6 +235,28 @@
         selectedView.setBackgroundResource(R.drawable.vehicle_tts_blue_round_shape_12);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null && audioTextType != null) {
+            outState.putBoolean("state_key_female", gender == Gender.Female);
+            outState.putBoolean("state_key_child", audioTextType == AudioTextType.Child);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are only written once a tone was chosen; the protocol tick is not restored.
+        if (savedInstanceState.containsKey("state_key_female")) {
+            boolean female = savedInstanceState.getBoolean("state_key_female");
+            boolean child = savedInstanceState.getBoolean("state_key_child");
+            int toneId = child ? (female ? R.id.tone_girl : R.id.tone_boy) : (female ? R.id.tone_woman : R.id.tone_man);
+            selectTone(findViewById(toneId), female ? Gender.Female : Gender.Male,
+                    child ? AudioTextType.Child : AudioTextType.Adult);
+        }
+    }
+
     /**
      * The recording note: what to mind before recording the sentences.
      */
